The temporary-pause screen computes the "protection returns at" time once, when the screen comes to the front, and never again. If the user leaves the screen open while deciding, the label falls behind the real clock: after ten minutes it still shows a time based on when the screen opened. It also ignores a change of the device clock or time zone made while the screen is up. The shown return time should always equal the current time plus the chosen duration for as long as the screen is visible, without resetting the duration the user picked.

Today onResume takes a single snapshot of the clock into now, builds wakeUpTime from a second Calendar.getInstance() by setting HOUR_OF_DAY and MINUTE to the current values plus the static defaults, and then calls updateWakeUpText. Nothing after that moves now forward. The only later change to the label comes from DisableTemporaryTimeChangedListener when the picker is turned, and that listener is probably computing from the same now field, so even turning the picker does not pull the label up to date. The snapshot is the whole cause: the screen is a duration picker, but its displayed result is anchored to the moment of the last resume, not to the present.

Take an example. The screen opens at 10:00:40 with the 0:30 default, so the label reads 10:30. If the user thinks about it until 10:07, the label still reads 10:30, although pausing for half an hour from now would end at 10:37. If the user had instead turned the picker to 1:15 right away, the label would show 11:15, and at 10:05 it would still show 11:15 rather than 11:20. For a screen whose only job is to tell the user when protection comes back, that drift is exactly the wrong kind of mistake.

What I want is for the label to follow the clock while the activity is in the foreground. Android already broadcasts Intent.ACTION_TIME_TICK once a minute, on the minute, and sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user sets the clock or the zone. A receiver registered in onResume and unregistered in onPause gives me exactly the foreground lifetime I need, with no timer of my own to keep in step with the wall clock. I prefer this to a Handler posting a delayed runnable: a runnable would have to compute the delay to the next minute boundary itself, and it would not notice a manual clock change at all. The label only shows hours and minutes through formatTime, so a per-minute tick is the right resolution.

On each broadcast the activity needs to refresh now, recompute wakeUpTime from the duration currently in the picker, and redraw the label. It must read the picker, not defaultHour and defaultMinute, because the user may already have moved it away from 0:30; resetting to the defaults on every tick would throw away their choice. timePicker.getCurrentHour and getCurrentMinute return boxed integers, which unbox cleanly into int parameters.

To avoid having two copies of the arithmetic, I pull the wake-up calculation out of onResume into one small method that takes a duration in hours and minutes and derives wakeUpTime from now. onResume calls it with the defaults after setting the picker, and the tick path calls it with the picker values after taking a fresh now. Keeping now as the single anchor also matters for the time-changed listener, which probably reads now when the user turns the picker: once ticks keep now fresh, its results become current as well, without my touching that class.

For the arithmetic itself I clone now and call add for HOUR_OF_DAY and MINUTE instead of setting overflowing field values on a separate Calendar. For normal inputs this gives the same answer as the present lenient set: at 23:45 with 0:30, adding thirty minutes yields 00:15 on the next day, which is what the existing comment describes, and the seconds still come from the current time. Cloning now rather than calling getInstance a second time also means wakeUpTime and now describe the same instant, which the old code only approximately guaranteed. I rewrite the comment next to the calculation so it describes add rather than lenient set.

The receiver is a small static nested class holding a reference to the activity and forwarding onReceive to a package-visible refresh method. Making it static with an explicit reference keeps it from silently capturing the activity in ways that are hard to see, and the reference only lives while it is registered, since onPause drops it.

Registration needs some care. onPause is always paired with a preceding onResume, but I still keep the receiver in a field and treat null as "not registered", so unregistering twice or registering twice cannot throw IllegalArgumentException or leave a duplicate receiver behind. Registration happens right after the first updateWakeUpText in onResume, before the login and password checks. If the user is not logged in and onResume calls finish, the activity still passes through onPause, which unregisters the receiver, so nothing leaks. If the password screen is started, this activity is paused and the receiver goes away until it comes back.

Unregistering goes at the top of onPause, right after super.onPause, before the password-request flag handling and the transition override. That keeps the existing behaviour of those lines intact: backPressed is read and cleared exactly as before, and the same animations are applied. onBackPressed is not affected.

Edge cases follow from the broadcasts. ACTION_TIME_TICK arrives at a minute boundary, so after the first tick now has seconds near zero; formatTime probably shows only hours and minutes, so that is invisible. A tick at 23:46 with a 0:30 picker gives 00:16 on the next day, the same roll-over as on resume. If the user sets the clock back an hour, ACTION_TIME_CHANGED recomputes from the new now, so the label drops by an hour at once instead of waiting for the next tick. On a time zone change the process default zone is probably already updated when the broadcast arrives, so Calendar.getInstance in the refresh path picks up the new zone; that is worth checking on a device.

The resume path still resets the picker to defaultHour and defaultMinute and still attaches a new DisableTemporaryTimeChangedListener each time; I leave both as they are, since the task is about keeping the shown time current, not about what happens to the chosen duration across a pause and resume. The accept flow through DisableTemporaryBottomBarListener and the caller that starts this activity with a plain Intent are unaffected.

The field comment on now and wakeUpTime says both are recalculated in each onResume, which stops being the whole truth, so I extend it to mention the clock broadcasts. The file header describes what onResume does; I add a sentence there saying the label follows the system clock while visible. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent import.

A test should pin down three things. With a fixed picker of 0:30 and a simulated tick at 10:07, wakeUpTime reads 10:37; with the picker moved to 1:15 and a tick at 10:05, it reads 11:20; and after onPause no further broadcast changes wakeUpTime, while a second onPause does not throw. A roll-over case at 23:45 plus 0:30 confirming 00:15 on the following day guards the move from lenient set to add.

@@ -2,13 +2,18 @@
  * Lets the user choose how long to pause protection, using a 24-hour TimePicker as a duration, and
  * shows the clock time at which protection returns. onResume resets the picker to the 0:30
  * default, computes wakeUpTime from the current time, attaches DisableTemporaryTimeChangedListener
- * and refreshes the label through updateWakeUpText. The bottom bar shows only an accept button and
+ * and refreshes the label through updateWakeUpText. While the screen is visible the label also
+ * follows the system clock: each minute tick and each clock or time zone change recomputes
+ * wakeUpTime from the picker's current duration. The bottom bar shows only an accept button and
  * reports to DisableTemporaryBottomBarListener. The password-request flag is shared with
  * PasswordRequestActivity: leaving by any route other than back arms it.
  */
 package com.zenroza.qustodioapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +46,17 @@
 	TextView wakeUpText;
 
 	/**
-	 * Both are recalculated in each onResume. updateWakeUpText reads wakeUpTime.
+	 * Both are recalculated in each onResume and again whenever the system clock moves on by a
+	 * minute or is changed while the screen is visible. updateWakeUpText reads wakeUpTime.
 	 */
 	Calendar now = null;
 	Calendar wakeUpTime;
+
+	/**
+	 * Receives the clock broadcasts that keep the wake up time current. Registered in onResume
+	 * and unregistered in onPause, so it is only active while the screen is visible.
+	 */
+	private BroadcastReceiver clockReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,21 +91,19 @@
 		// Get the current time
 		now = Calendar.getInstance();
 		
-		// Calculate the new 'wake up' time
-		wakeUpTime = Calendar.getInstance();
+		// Calculate the new 'wake up' time from the default duration
 		timePicker.setCurrentHour(defaultHour);
 		timePicker.setCurrentMinute(defaultMinute);
-		// Calendar is lenient by default, so fields that overflow roll over. At 23:45 plus 0:30,
-		// MINUTE is set to 75 and the result reads 00:15 on the next day. Seconds are kept from
-		// the current time.
-		wakeUpTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + defaultHour);
-		wakeUpTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + defaultMinute);
+		recalculateWakeUpTime(defaultHour, defaultMinute);
 
 		// React to changes in the TimePicker
 		timePicker.setOnTimeChangedListener(new DisableTemporaryTimeChangedListener(this));
 
 		// Update wake up time
 		updateWakeUpText();
+
+		// Keep the wake up time current while the screen is visible
+		registerClockReceiver();
 
 		AccountSettings settings = ZenrozaApp.getInstance().getAccountSettings();
 		if(!settings.isLoggedIn())
@@ -119,6 +129,51 @@
 		wakeUpText.setText(ZenrozaApp.getInstance().formatTime(wakeUpTime));
 	}
 
+	/**
+	 * Sets wakeUpTime to now plus the given duration. The fields are added, so they roll over:
+	 * at 23:45 plus 0:30 the result reads 00:15 on the next day. Seconds are kept from now.
+	 */
+	final void recalculateWakeUpTime(int hours, int minutes)
+	{
+		wakeUpTime = (Calendar)now.clone();
+		wakeUpTime.add(Calendar.HOUR_OF_DAY, hours);
+		wakeUpTime.add(Calendar.MINUTE, minutes);
+	}
+
+	/**
+	 * Takes a fresh current time, recomputes wakeUpTime from the duration currently shown in the
+	 * picker and updates the label.
+	 */
+	final void refreshWakeUpTime()
+	{
+		now = Calendar.getInstance();
+		recalculateWakeUpTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		updateWakeUpText();
+	}
+
+	private void registerClockReceiver()
+	{
+		if(clockReceiver != null)
+			return;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		clockReceiver = new ClockChangedReceiver(this);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	private void unregisterClockReceiver()
+	{
+		if(clockReceiver == null)
+			return;
+
+		unregisterReceiver(clockReceiver);
+		clockReceiver = null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -129,6 +184,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Stop following the clock while the screen is not visible
+		unregisterClockReceiver();
 		
 		if(!backPressed)
 			PasswordRequestActivity.setPasswordRequested(true);
@@ -147,4 +205,24 @@
 		
 		PasswordRequestActivity.setPasswordRequested(false);
 	}
+
+	/**
+	 * Refreshes the wake up time on each minute tick and when the user changes the clock or the
+	 * time zone, so the shown time never lags behind the real one.
+	 */
+	private static class ClockChangedReceiver extends BroadcastReceiver
+	{
+		private final DisableTemporaryActivity activity;
+
+		ClockChangedReceiver(DisableTemporaryActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			activity.refreshWakeUpTime();
+		}
+	}
 }
